The query user info parser reads any tag named status, returncode, returndesc, userbussnessinfo, accountinfo or freetips wherever it appears. Tags inside elements it does not know are still visited. A server that adds a new element with its own nested status or return code therefore silently overwrites the real top-level values. A nested element called result ends parsing early and drops the fields that follow it. Once the result element is open, unknown children should be passed over whole, and only that element's own closing tag should end parsing.

Today the loop in parse acts on every START_TAG by name alone. If the name matches one of the six known fields, it reads it. Otherwise it does nothing, and the next call to parser.next() steps into that element's children. The comment above the branch admits this: unknown tags are skipped, but their children are still visited. The END_TAG branch likewise returns as soon as any closing tag named result appears, at any depth. The only thing that keeps nesting under control is that the three helper parsers consume their own subtrees.

That leaves two concrete failures. Take the input <result><status>0</status><ext><status>9</status></ext></result>. The present code sets status to "0", then walks into ext, sees the inner status and replaces the value with "9". Now take <result><returndesc>ok</returndesc><notice><result>x</result></notice><returncode>000</returncode></result>. The inner closing result tag makes parse return at once, with returnCode never set. The document is well formed in both cases. The trouble is only that an extension element happens to reuse a field name.

My fix is to remember the depth of the first result element and treat that element as the scope for fields. When the START_TAG branch meets result and resultDepth is still -1, it stores parser.getDepth(). From then on, any child the branch does not recognise, including a second result, goes to a new private skipElement helper. That helper follows start and end tags until it reaches the matching end tag. Known tags need no depth test. The helpers already consume their subtrees, readTagText probably does the same, and everything else below result is now skipped. So the loop only ever meets tags one level below result. The END_TAG branch returns only when the closing result is at resultDepth. XmlPullParser reports the same depth for an end tag as for its start tag, so this matches exactly the element that was opened.

I also considered setting a "first value wins" rule for repeated tags. That would hide the nested status in the first example, but not the early return in the second. It would also break the documented rule that a repeated tag replaces the earlier value, and I keep that rule. A hand-kept depth counter would also work, but getDepth is already part of the parser interface, so I use it.

Documents without a result element must behave as before, because the END_TAG comment promises that parsing then runs to the end of the document. So all of the new behaviour is gated on resultDepth >= 0. Before a result tag has been seen, unknown tags are passed over and their children visited, just as now, and known tags are read wherever they appear. That also covers the case where result sits inside some wrapping element: the wrapper is visited normally until result opens.

There is one edge case in the skip helper. If the document ends inside a skipped element, the helper stops on END_DOCUMENT rather than looping. After it returns, the main loop checks the event type and returns the result it has so far. That avoids calling next() past the end. A conforming pull parser will probably throw on the unclosed tag before this point anyway. Otherwise the helper leaves the parser on the element's end tag, and the loop's normal parser.next() carries on from there, just as it does after the field helpers.

With the change, the first example gives status "0", because ext is skipped whole. The second gives returnDesc "ok" and returnCode "000", because notice is skipped and only the outer closing result ends parsing. The caller in the request handler still just builds the parser and calls parse, and gets the same result type, so nothing outside the class changes. The START_TAG comment and the END_TAG comment both need rewording, because they describe the old rules, and the header comment needs the new skipping rule added.

Tests should pin down both examples above. They should also cover a document with no result element, to show that known tags are still read anywhere, and a result element holding an unknown child with deep nesting. A case with two sibling status tags directly under result should still return the later value. Another should check that accountinfo and freetips placed after a skipped unknown element are still handed to their parsers.

@@ -1,7 +1,9 @@
 /*
  * Turns a query user info XML response into a QueryUserInfoResult. The loop reads status, return
  * code and description as text, and hands the userbussnessinfo, accountinfo and freetips elements
- * to their own parsers, which consume those subtrees before the loop continues.
+ * to their own parsers, which consume those subtrees before the loop continues. Once the result
+ * element is open, any other child element is skipped with its whole subtree, so tags nested
+ * inside unknown elements are not taken for top-level fields.
  */
 package com.iflytek.http.protocol.queryuserinfo;
 
@@ -27,6 +29,8 @@
 		int eventType = parser.getEventType();
 
 		String currentTag = null;
+		// Depth of the first result element, or -1 while none has been opened.
+		int resultDepth = -1;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -37,8 +41,10 @@
 			}
 			switch (eventType) {
 			case XmlPullParser.START_TAG: {
-				// Tag names are compared ignoring case. Unknown tags are skipped, but the loop
-				// still visits their children, and a repeated tag replaces the earlier value.
+				// Tag names are compared ignoring case. The first result element fixes the level
+				// fields are read from; after it opens, unknown children are skipped with their
+				// whole subtree. Before any result tag, unknown tags are passed over and their
+				// children are still visited. A repeated tag replaces the earlier value.
 				if ("status".equalsIgnoreCase(currentTag)) {
 					result.setStatus(XmlTagUtils.readTagText(parser, currentTag));
 				} else if ("returncode".equalsIgnoreCase(currentTag)) {
@@ -51,13 +57,21 @@
 					result.setAccountInfo(AccountInfo.parse(parser, currentTag));
 				} else if ("freetips".equalsIgnoreCase(currentTag)) {
 					result.setFreeTips(FreeTips.parse(parser, currentTag));
+				} else if ("result".equalsIgnoreCase(currentTag) && resultDepth < 0) {
+					resultDepth = parser.getDepth();
+				} else if (resultDepth >= 0) {
+					skipElement(parser);
+					if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+						return result;
+					}
 				}
 				break;
 			}
 			case XmlPullParser.END_TAG: {
-				// Stops at the closing result tag; without one the loop runs to the end of the
-				// document and returns whatever fields were set.
-				if ("result".equalsIgnoreCase(currentTag)) {
+				// Stops at the closing tag of the result element that was opened; without one
+				// the loop runs to the end of the document and returns whatever fields were set.
+				if ("result".equalsIgnoreCase(currentTag)
+						&& (resultDepth < 0 || parser.getDepth() == resultDepth)) {
 					return result;
 				}
 				break;
@@ -68,4 +82,23 @@
 		return result;
 	}
 
+	/**
+	 * Moves the parser past the element whose start tag it is on, leaving it on the matching
+	 * end tag, or on END_DOCUMENT if the document ends first.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
 }
